The Device and WorkMode tabs of the protection card each carry a hidden panel with the six LED properties. Those properties are always looked up under the literal prefix "pro", while the LED icons read their values under the OID prefix they are given. On a card whose prefix is anything else, the pages carry LED properties other than the ones the front panel shows. Make the hidden panel refer to exactly the properties the icons read, in the same order as now. Cards whose prefix is "pro" must behave as before, as must the icon colours.

The hidden panel and the LED icons are meant to be two ends of one thing: the page carries the LED properties, and the front panel turns their values into green or black. Today the two ends build their property names separately. getHiddenLedPan joins the literal "pro", a fixed LED name and the suffix, while getLedIcon joins the oidPrefix it receives, the same LED name and the suffix. They agree only while oidPrefix happens to be "pro".

The comment in getHiddenLedPan even says that it ignores the prefix the tab builders receive. I see no reason for that in the code. The tab builder already has oidPrefix as a parameter and simply does not hand it on; the call passes only the panel and the suffix. So this looks like an oversight in the helper's signature rather than a decision that LED properties live under a fixed name.

A concrete case shows the gap. Take a made-up prefix "xpro" and suffix ".1". For the Power LED, the hidden panel looks up "proPwrLED.1", while getLedIcon asks for the value of "xproPwrLED.1". The page carries one property and the icon shows another. If the page is what gets those values fetched, which is probably why the panel exists at all, the icon reads something nobody refreshed. With the names built in one place, both sides use "xproPwrLED.1".

With the prefix "pro" and the same suffix, the hidden panel looks up "proPwrLED.1" before and after, and the icon does too. So the ordinary case does not move. How often the prefix is something else depends on the agent. I know that the agent creates this card with a remote link id alongside the slot id, so a remote card is the likeliest place for a different prefix, but that still has to be checked against the agent's prefix rules.

There is a second possible effect. The hidden panel calls getMibItem directly on whatever getMibProperty returns. If a "pro" name does not exist for some card, that call probably fails and takes the building of the whole tab with it, although the user never sees these items. Using the right prefix removes that cause. I do not want to hide such failures with a catch, because a missing LED property under the correct name is still worth noticing.

The smallest repair is to add an oidPrefix parameter and replace the six literals. It would work, but it leaves the six LED names spelled out twice, once in the panel and once in the icon switch, and that duplication is what let the two drift apart. I would rather have one private method that maps a LED_NAME to its full property name, and let both sides ask it. The mapping is already there in the six cases of getLedIcon, so I am moving it, not inventing it.

With that method, the hidden panel can walk getLedNames instead of listing properties by hand. The order matters a little, since items are added to the page one after another. getLedNames returns Power, System, Pri_Link, Pri_WKG, Sec_Link, Sec_WKG, and the present calls add PwrLED, SysLED, PRISignalLED, PRIWorkingLED, SECSignalLED, SECWorkingLED. Through the mapping these are the same six in the same order, so the page content keeps its sequence.

The icon side needs care so that its results stay put. Now each of the six cases compares the MIB value with "on" ignoring case and picks LED_GREEN or LED_BLACK, and any other LED name falls through to LED_BLACK. I keep that: the mapping returns null for a name it does not know, getLedIcon answers LED_BLACK for null without reading anything, and otherwise one comparison covers all six. A value of "ON" for Pri_WKG still gives green, "off" still gives black, and isFlashLed still has no influence.

The hidden panel has to deal with the null result as well. None of the names getLedNames returns today leads there, but the method is protected, and a later addition to the list without a matching property should not send a null name into getMibProperty. Skipping such a LED fits what the icon does with it, which is to show black without a lookup. It is a small condition and keeps the two users of the mapping consistent.

Both call sites have to pass the prefix, one in each tab. It is the same oidPrefix that the builder receives for its own properties, so no new value has to be worked out. The constraints, the glue before the hidden panel and the returned panel stay as they are. getHiddenLedPan is private, so its changed parameter list cannot reach any caller outside the class, and the constructor the agent uses is not involved.

Three comments go stale and need rewording. The one inside getHiddenLedPan describes the very behaviour that goes away. The one above getLedNames says each name has a case in getLedIcon and that reordering changes only the drawing order; the cases now sit in the mapping, and the order also decides how the hidden items are added. The header should say that the hidden panel uses the names getLedIcon reads, since that is the property worth protecting.

A test should pin the agreement between the two sides. With a stub agent that records requested names, building either tab with prefix "xpro" and suffix ".1" should request the six LED names beginning with "xpro" and none beginning with "pro", and asking for the six icons with the same arguments should read exactly that set. A second case with prefix "pro" should give the same six names in the same order as today, and a third should check that "ON" gives green and any other text gives black.

@@ -2,7 +2,8 @@
  * Builds the management view for an FRM220R4 protection card: two property tabs, a function panel
  * with two buttons, and the painted LED front panel. Tab and button builders look up MIB
  * properties on agentNode by name plus the OID prefix and suffix they are given. Both tabs also
- * carry a hidden panel of the six LED properties. LED drawing reads LED values through getLedIcon,
+ * carry a hidden panel of the six LED properties, under the same names that getLedIcon reads; both
+ * take them from getLedPropertyName. LED drawing reads LED values through getLedIcon,
  * which turns "on" into a green icon, and places them at fixed pixel spots when a CHT build sees
  * an 8-slot chassis; otherwise the superclass paints them.
  */
@@ -43,16 +44,15 @@
 	return vtPanels;
     }
     /* Invisible panel holding the LED properties */
-    private JPanel getHiddenLedPan(final MibConfigPanel panel, final String _oidSuffix){
-	// The LED property names are the literal "pro" plus the card suffix, so this ignores the
-	// oidPrefix that the tab builders receive.
+    private JPanel getHiddenLedPan(final MibConfigPanel panel, final String oidPrefix, final String oidSuffix){
+	// The property names come from getLedPropertyName, as they do in getLedIcon, so the page
+	// always carries the properties that the LED icons are drawn from.
 	final JPanel panHidden = panel.getMibVerticalPanel();
-	panHidden.add(agentNode.getMibProperty("proPwrLED"+_oidSuffix).getMibItem());
-	panHidden.add(agentNode.getMibProperty("proSysLED"+_oidSuffix).getMibItem());
-	panHidden.add(agentNode.getMibProperty("proPRISignalLED"+_oidSuffix).getMibItem());
-	panHidden.add(agentNode.getMibProperty("proPRIWorkingLED"+_oidSuffix).getMibItem());
-	panHidden.add(agentNode.getMibProperty("proSECSignalLED"+_oidSuffix).getMibItem());
-	panHidden.add(agentNode.getMibProperty("proSECWorkingLED"+_oidSuffix).getMibItem());
+	for(final LED_NAME ledName : getLedNames()){
+	    final String propName = getLedPropertyName(oidPrefix, oidSuffix, ledName);
+	    // A LED without a MIB property is always black and has nothing to add to the page.
+	    if(propName != null) panHidden.add(agentNode.getMibProperty(propName).getMibItem());
+	}
 	// The LED items are still added to the page; they are just not displayed.
 	panHidden.setVisible(false);
 	return panHidden;
@@ -75,7 +75,7 @@
 	consts.gridwidth = GridBagConstraints.REMAINDER;
 	panConfig.add(Box.createGlue(), consts);
 	consts.gridwidth = GridBagConstraints.REMAINDER;
-	panConfig.add(getHiddenLedPan(panel, oidSuffix), consts);
+	panConfig.add(getHiddenLedPan(panel, oidPrefix, oidSuffix), consts);
 	return panel;
     }
     private MibConfigPanel getPropPanelFiber(final String panName, final String oidPrefix, final String oidSuffix) {
@@ -123,7 +123,7 @@
 	consts.gridwidth = GridBagConstraints.REMAINDER;
 	panConfig.add(Box.createGlue(), consts);
 	consts.gridwidth = GridBagConstraints.REMAINDER;
-	panConfig.add(getHiddenLedPan(panel, oidSuffix), consts);
+	panConfig.add(getHiddenLedPan(panel, oidPrefix, oidSuffix), consts);
 	return panel;
     }
     @Override
@@ -141,8 +141,9 @@
     { super.paintLedIcon(g, axisX-5, axisY, gapX, gapY, tuneY, isFlashLed, isSlot); }
     /**
      * The painting loop follows this order, but each LED's position comes from the switch in
-     * paintLedIconHoriz, so reordering changes only the drawing order. Each of the six names has a
-     * case there and in getLedIcon.
+     * paintLedIconHoriz, so reordering does not move a LED. The hidden LED panel of both tabs adds
+     * its items in this order too. Each of the six names has a case in paintLedIconHoriz and in
+     * getLedPropertyName.
      */
     @Override
     protected LED_NAME[] getLedNames() { return new LED_NAME[] { LED_NAME.Power, LED_NAME.System, LED_NAME.Pri_Link, LED_NAME.Pri_WKG, LED_NAME.Sec_Link, LED_NAME.Sec_WKG }; }
@@ -192,18 +193,27 @@
     }
     @Override
     protected ImageIcon getLedIcon(final String oidPrefix, final String oidSuffix, final LED_NAME ledName, final boolean isFlashLed){
-	switch(ledName){
+	final String propName = getLedPropertyName(oidPrefix, oidSuffix, ledName);
+	// Only LED names outside the six of this card have no property.
+	if(propName == null) return LedPanel.LED_BLACK;
 	// The MIB value is compared to "on" ignoring case, so "ON" gives green and any other text
 	// gives black; isFlashLed does not affect the result.
-	case Pri_Link: return agentNode.getMibPropertyValue(oidPrefix+"PRISignalLED"+oidSuffix).equalsIgnoreCase("on") ? LedPanel.LED_GREEN : LedPanel.LED_BLACK;
-	case Pri_WKG:  return agentNode.getMibPropertyValue(oidPrefix+"PRIWorkingLED"+oidSuffix).equalsIgnoreCase("on") ? LedPanel.LED_GREEN : LedPanel.LED_BLACK;
-	case Sec_Link: return agentNode.getMibPropertyValue(oidPrefix+"SECSignalLED"+oidSuffix).equalsIgnoreCase("on") ? LedPanel.LED_GREEN : LedPanel.LED_BLACK;
-	case Sec_WKG:  return agentNode.getMibPropertyValue(oidPrefix+"SECWorkingLED"+oidSuffix).equalsIgnoreCase("on") ? LedPanel.LED_GREEN : LedPanel.LED_BLACK;
-	case Power:    return agentNode.getMibPropertyValue(oidPrefix+"PwrLED"+oidSuffix).equalsIgnoreCase("on") ? LedPanel.LED_GREEN : LedPanel.LED_BLACK;
-	case System:   return agentNode.getMibPropertyValue(oidPrefix+"SysLED"+oidSuffix).equalsIgnoreCase("on") ? LedPanel.LED_GREEN : LedPanel.LED_BLACK;
-	default:break;
-	}
-	// Reached only for LED names outside the six handled above.
-	return LedPanel.LED_BLACK;
+	return agentNode.getMibPropertyValue(propName).equalsIgnoreCase("on") ? LedPanel.LED_GREEN : LedPanel.LED_BLACK;
+    }
+    /**
+     * Full name of the MIB property behind a LED of this card, or null if the card has no such LED.
+     * The hidden LED panel and getLedIcon both use it, so that the properties on the page and the
+     * values drawn on the front panel cannot differ.
+     */
+    private String getLedPropertyName(final String oidPrefix, final String oidSuffix, final LED_NAME ledName){
+	switch(ledName){
+	case Pri_Link: return oidPrefix+"PRISignalLED"+oidSuffix;
+	case Pri_WKG:  return oidPrefix+"PRIWorkingLED"+oidSuffix;
+	case Sec_Link: return oidPrefix+"SECSignalLED"+oidSuffix;
+	case Sec_WKG:  return oidPrefix+"SECWorkingLED"+oidSuffix;
+	case Power:    return oidPrefix+"PwrLED"+oidSuffix;
+	case System:   return oidPrefix+"SysLED"+oidSuffix;
+	default:       return null;
+	}
     }
 }
